Charged amethyst blocks all discharge the same way when they lose their support: about one random tick in 50, and only two hard-wired block types count as holding them. Anyone who registers a charged crystal cannot make a variant that drains faster or slower, one that never drains (a decorative or creative-only block), or one that stays charged on other blocks from the mod. Each crystal should be configurable when it is built: its discharge odds, including "never", and any extra blocks that keep it charged. Existing registrations must behave exactly as they do now.

Today the random tick handler does two things before it discharges a crystal. First it draws `random.method_43048(50)` and returns unless the draw is 0, so roughly one random tick in 50 gets through. Then it reads the block behind the crystal, opposite the `field_27087` facing, and returns if that block is `class_2246.field_27160` or `class_2246.field_27159`. Only a crystal that passes the draw and has neither block behind it reaches `method_54764`, which plays the two sounds, resonates at strength 1 and swaps in whatever `method_31639` supplies.

The odds and the support rule are both fixed in the method body. Every instance shares them, whatever its charge level and wherever it is registered. The constructor takes only a `ChargeLevel`, so there is nowhere to pass anything else. That is the gap. A block that should hold its charge forever, or one the mod wants to sit on its own blocks, would need a subclass that copies the whole random tick method just to change one number or one check.

I want the configuration to live on the instance and to be fixed when the block is built. I considered and rejected two other homes for it. A blockstate property would change what gets written to saved worlds and would multiply the state count for no gain, because the odds never change at runtime. A global setting would force every charged block to share one value, which is the same restriction as now. Constructor arguments stored in final fields fit how the charge level is already handled: `chargeLevel` is passed in, stored, and read back through `method_33622`.

The existing one-argument constructor has to stay. The mod registers every level with `new ChargedAmethystBlock(Dischargable.ChargeLevel.X)`, and those registrations must keep today's behaviour. I turn it into a delegating constructor that calls a new three-argument one with 50 and an empty set. All the real work moves into the new constructor. It makes the same `super` call with the same height, offset and luminance expressions, sets the same unpowered default, and assigns the new fields. The `super` call has to come first, so the level lookup in `STAGE_TO_HEIGHT` still throws for a bad level before any of my checks run. That matches the array comment, which says the constructor throws for a level outside 0 to 3.

The odds are an `int`, and I give 0 its own meaning: never discharge. That needs care. Today the draw is `method_43048(50)`, and a bounded draw with a zero bound is almost certainly rejected by the random source. So the handler must not reach the draw when the chance is 0. The new guard is `dischargeChance == 0 || random.method_43048(dischargeChance) != 0`, and short-circuiting keeps the zero bound away from the call.

A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. That way a mistake in a registration fails at startup rather than on some later random tick. A chance of 1 is allowed and means every random tick reaches the support check.

For the support rule I keep the two built-in block types as permanent support and let the caller add more as a `Set<class_2248>`. It is tempting to let callers replace the rule with a predicate. That would make it possible to accidentally drop the amethyst rule the header comment describes, and a set is easier to inspect. The check moves into a public `isHeldBy(class_2680)` helper. It returns true for either built-in type, then for any block in the extra set, and false otherwise. The random tick calls it where the inline condition used to be. Making it public means other code in the mod could ask the same question, for example before placing a crystal, without copying the rule.

The constructor stores the set through `Set.copyOf`. A caller who later changes their own set cannot change which blocks support an already registered block, and the getter can hand back the stored set safely because it cannot be modified. `Set.copyOf` also rejects null elements with an exception at construction, which again moves a mistake to startup. This needs a `java.util.Set` import next to the existing `java.util.Optional` one.

I add two small getters, `getDischargeChance()` and `getExtraSupportBlocks()`. Tooling or other blocks can then read the configuration without reflection. They also give a test something direct to assert on.

Here are two examples. A crystal registered today as `new ChargedAmethystBlock(Dischargable.ChargeLevel.WEAK)` on a random tick with nothing behind it draws from 50 values and discharges only on a 0, both now and after the change, because the one-argument constructor passes 50 and an empty set. The support check still accepts exactly the two built-in types, since the extra set is empty. A crystal built with a chance of 0 and a set containing one mod block behaves differently. Now it returns at the first condition on every random tick, never draws, and never discharges, even with air behind it. If it were built with a chance of 10 instead, about one tick in ten would reach `isHeldBy`. If the mod block were behind it, the loop over the extra set would find it and the crystal would stay charged. Only with a non-supporting block behind it would `method_54764` run.

Nothing else in the class needs to change. The redstone path, breaking, explosions, the comparator output and the particle display do not touch the odds or the support rule. `method_54764` and `method_54765` still do exactly what they did once they are reached. One comment that becomes false is the header sentence saying random ticks discharge a crystal that is no longer backed by amethyst. I rewrite it to mention the extra support blocks and the build-time odds, with 50 as the default and 0 as never. The comment in the random tick about "one random tick in 50" also becomes false, so I reword it in terms of the configured chance. The comment over the support check now covers the extra blocks as well.

Tests should pin down several things. A block built with the one-argument constructor reports a chance of 50 and an empty extra set. A negative chance throws on construction. A chance of 0 never changes the state over many random ticks, even with no support behind it. A block whose extra set contains some block stays unchanged when that block sits opposite its facing, and a chance of 1 with unsupported placement discharges on the first random tick. The existing tests that read `ChargedAmethystBlock.POWERED` after a redstone pulse should keep passing untouched, since `POWERED` and the neighbour-update handling are unchanged.

@@ -2,14 +2,17 @@
  * Crystal block that holds a charge level from 0 to 3 and turns it into resonance. Random ticks,
  * redstone pulses, breaking and strong explosions each call resonateBlock, which fires the
  * REVERBERATE event at the block's centre; the strength shrinks as the level number rises. Random
- * ticks also discharge a crystal that is no longer backed by amethyst, playing sounds and swapping
- * in the state method_31639 supplies. A rising redstone edge sets POWERED and schedules a tick one
+ * ticks also discharge a crystal that is no longer backed by amethyst or by one of its extra support
+ * blocks, at odds chosen when the block is built (about one tick in 50 unless told otherwise, never
+ * for 0), playing sounds and swapping in the state method_31639 supplies. A rising redstone edge
+ * sets POWERED and schedules a tick one
  * tick later, and that scheduled tick does the resonating. changeState maps a level number back to
  * one of the four charged blocks.
  */
 package net.renroza.resonance.block;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1657;
@@ -49,18 +52,39 @@
     private static final Integer[] STAGE_TO_HEIGHT = {7, 5, 4, 3};
     private static final Integer[] STAGE_TO_XZOFFSET = {3, 3, 3, 4};
 
+    /** Random ticks out of which about one discharges an unsupported crystal, unless told otherwise. */
+    private static final int DEFAULT_DISCHARGE_CHANCE = 50;
+
     private final ChargeLevel chargeLevel;
+    private final int dischargeChance;
+    private final Set<class_2248> extraSupportBlocks;
 
     public ChargedAmethystBlock(ChargeLevel chargeLevel) {
+        this(chargeLevel, DEFAULT_DISCHARGE_CHANCE, Set.of());
+    }
+
+    /**
+     * Builds a crystal with its own discharge behaviour. An unsupported crystal discharges on about
+     * one random tick in dischargeChance, and never when dischargeChance is 0; a negative value
+     * throws. Blocks in extraSupportBlocks keep the crystal charged in addition to the two built-in
+     * support blocks; the set is copied, and null elements are rejected.
+     */
+    public ChargedAmethystBlock(ChargeLevel chargeLevel, int dischargeChance, Set<class_2248> extraSupportBlocks) {
         // The light level is 7 - 2 × level, so 7 at level 0 and 1 at level 3.
         super(STAGE_TO_HEIGHT[chargeLevel.getNumber()],
                 STAGE_TO_XZOFFSET[chargeLevel.getNumber()],
                 class_4970.class_2251.method_9630(class_2246.field_27161).method_9640().method_9631(state -> (7 - (2*chargeLevel.getNumber()))));
 
+        if (dischargeChance < 0) {
+            throw new IllegalArgumentException("dischargeChance must not be negative: " + dischargeChance);
+        }
+
         // Every level starts unpowered; this default works only because method_9515 below
         // registers POWERED.
         this.method_9590(this.method_9564().method_11657(POWERED, false));
         this.chargeLevel = chargeLevel;
+        this.dischargeChance = dischargeChance;
+        this.extraSupportBlocks = Set.copyOf(extraSupportBlocks);
     }
 
     @Override
@@ -88,21 +112,36 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Only a draw of 0 out of 50 values passes, so about one random tick in 50 goes on to the
-        // support check.
-        if (random.method_43048(50) != 0)
+        // Only a draw of 0 out of dischargeChance values passes, so about one random tick in
+        // dischargeChance goes on to the support check; a chance of 0 never draws and never passes.
+        if (dischargeChance == 0 || random.method_43048(dischargeChance) != 0)
         {
             return;
         }
-        // Stays charged while still attached to amethyst
+        // Stays charged while still attached to amethyst or to an extra support block
         class_2680 holdingBlock = world.method_8320(pos.method_10093(state.method_11654(field_27087).method_10153()));
-        // The block checked sits behind the crystal, opposite its facing, and either of two block
-        // types counts as support.
-        if (holdingBlock.method_27852(class_2246.field_27160) || holdingBlock.method_27852(class_2246.field_27159)) {
+        // The block checked sits behind the crystal, opposite its facing.
+        if (isHeldBy(holdingBlock)) {
             return;
         }
         // An unsupported crystal discharges, which also resonates at strength 1.
         method_54764(state, world, pos, random);
+    }
+
+    /**
+     * Whether a block behind this crystal keeps it charged: either of the two built-in block types
+     * always does, and so does any block this crystal was built with as extra support.
+     */
+    public boolean isHeldBy(class_2680 holdingBlock) {
+        if (holdingBlock.method_27852(class_2246.field_27160) || holdingBlock.method_27852(class_2246.field_27159)) {
+            return true;
+        }
+        for (class_2248 block : extraSupportBlocks) {
+            if (holdingBlock.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void method_54764(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -207,4 +246,14 @@
         return chargeLevel;
     }
 
+    /** Random ticks out of which about one discharges an unsupported crystal; 0 means never. */
+    public int getDischargeChance() {
+        return dischargeChance;
+    }
+
+    /** Blocks beyond the two built-in ones that keep this crystal charged, as an unmodifiable set. */
+    public Set<class_2248> getExtraSupportBlocks() {
+        return extraSupportBlocks;
+    }
+
 }
